Several tags assume the screen behind them is dark. Selectable edge items, bordered images, unchecked edge boxes and icons, and the pressed state of volume dialog icons all use a fixed translucent white. On a light theme that white nearly vanishes, so people cannot see where an unselected item is, whether a box is there to tick, or that a press registered. These elements should stay visible on light themes, with the same subtlety they have on dark ones. Dark themes must look exactly as they do now, and the selected gradient, the highlight colors and the item row fill should not change on any theme.

The tag branches for SelectItem, SelectItemBg, borderStyle, edgeChecked and volumeDialogIcon each carry a literal translucent white. The first three use 0x14FFFFFF for the resting tile, edgeChecked uses 0x60FFFFFF for its second color, and volumeDialogIcon passes 0x1AFFFFFF to DrawableUtils.createSelector. None of these values consults the theme being applied, so a light theme and a dark theme get the same wash.

A translucent white only shows when what lies under it is darker than white. On a dark screen it lifts the surface a little, which is clearly the intent. On a light one there is almost nothing left to lift, and the shape it is meant to draw disappears into its surroundings.

The code already knows that this distinction matters. At the end of the select item branch, SelectItemBg picks its fill with theme.isLightTheme(), opaque 0xFFF4F4F4 for light and 0x08FFFFFF for dark. So the row behind the tile adapts while the tile drawn a few lines earlier does not, and the two contradict each other inside one branch.

Take a ShapeSelectItemView tagged SelectItemBg on a light theme. Its row is 0xFFF4F4F4, that is 244 in each channel. The resting icon tile is white at alpha 0x14, or 20 out of 255, so each channel comes out at about 245. One step of difference is not something anybody sees, and the unselected item looks like a bare icon with no tile.

If the wash is black at the same alpha, the same tile comes out at about 225 per channel against 244, a soft gray rounded square. For edgeChecked on a plain white surface, the present 0x60FFFFFF stays at 255 and is invisible, while black at alpha 0x60 gives about 159, a mid gray outline that reads as an empty box.

That suggests the rule: keep the strength of each wash and let the theme decide only its base color. I put this in one small helper, getOverlayColor, which takes the theme and an alpha and returns black or white at that alpha. For a dark theme and 0x14 it returns 0x14FFFFFF, bit for bit the literal used today, and likewise 0x60FFFFFF and 0x1AFFFFFF for the other two. That is how I can be sure dark themes do not move.

The helper takes the theme as a parameter instead of asking for the current one. The tag code receives a Theme argument, and that need not be the theme the app is running with. If the helper read the singleton's field, a tree styled with some other theme could mix that theme's highlight with the current theme's wash.

I consider two alternatives. One is a new color getter on Theme, next to getSelectItemBgColor, which would let each theme tune its wash. That spreads the change over other classes for a value that so far depends on nothing but lightness. The other is a ternary beside each literal, as the SelectItemBg fill does. That would repeat the same decision at every site, and the next tag written with a white literal would quietly bring the fault back.

The two tile branches also deserve a shared recipe. Select items and borderStyle each spell out the same resting color and the same two gradient stops, 0xFF6A59F3 and 0xFFFA4054, and then call createStateDrawable. I name the stops and the alphas as constants and add createTileDrawable for the selectable tile and createTileFill for the resting fill alone. The tune item and the plain image use the latter, because they get only the rounded fill today and should not gain a selected state.

I keep the gradient stops as two int constants and build the array on each call, as the current branches do. A shared static array would be handed to GradientDrawable.setColors, and I do not want several drawables holding on to one mutable array for the sake of a tiny allocation.

createStateDrawable is public and static, so code elsewhere probably calls it with colors of its own. Its signature and behavior stay as they are: it uses exactly the colors it is given. I say so in a comment, because someone could otherwise expect it to adapt to light themes now that the tiles do.

The select item branch moves into its own method, and so does edgeChecked, since the rewritten bodies are easier to follow outside the long chain of comparisons. Order matters in the first one. The row fill has to come after the view type checks, so that a plain ImageView tagged SelectItemBg still ends with the flat fill in place of the rounded tile. The fill values are already right for both kinds of theme and stay untouched. The label colors, highlight at alpha 0x80 and at full strength, also stay.

One assumption needs checking on a device: that the surfaces under these tags really turn light with a light theme. For the edge items the SelectItemBg fill strongly implies it. For the volume dialog icon I only infer it; if that dialog keeps a dark panel on every theme, a black press wash would be the weaker choice there. The artwork in the tune and select items may also be white, which this change does not address.

A test should pin both sides. With a theme whose isLightTheme is false, the resting fill of a borderStyle image should be 0x14FFFFFF, and with a light one 0x14000000, both still showing the gradient when selected. An edgeChecked image should hold 0x60FFFFFF or 0x60000000 in its tint list beside the highlight color. A SelectItemBg image should end with 0xFFF4F4F4 on light and 0x08FFFFFF on dark, which guards the order of the two background calls. It is also worth applying a dark theme and then a light one to the same view, to show that the second pass replaces the first wash.

@@ -5,6 +5,8 @@
  * recognise to an optional ThemeListener. setTheme swaps the theme, persists its name and posts it
  * on the EventBus; views already themed keep their old look until a theme is applied to them
  * again. Static helpers build the state drawables and rounded drawables that the tag cases share.
+ * The select item, border, edge check and volume dialog tags lay a translucent wash over whatever
+ * is behind them; it is white on dark themes and black on light ones, so it shows on both.
  */
 package app.theme;
 
@@ -47,6 +49,32 @@
 public class ThemeManager
 {
     /**
+     * Top-left color of the gradient that marks a selected tile, the same in every theme.
+     */
+    private static final int TILE_GRADIENT_START_COLOR = 0xFF6A59F3;
+
+    /**
+     * Bottom-right color of the gradient that marks a selected tile, the same in every theme.
+     */
+    private static final int TILE_GRADIENT_END_COLOR = 0xFFFA4054;
+
+    /**
+     * Strength of the wash that fills a tile which is not selected.
+     */
+    private static final int TILE_OVERLAY_ALPHA = 0x14;
+
+    /**
+     * Strength of the wash that colors an edge box or icon which is not checked. It is stronger
+     * than the tile fill because it colors a thin outline and not a whole area.
+     */
+    private static final int UNCHECKED_OVERLAY_ALPHA = 0x60;
+
+    /**
+     * Strength of the wash shown behind a volume dialog icon while it is pressed.
+     */
+    private static final int PRESSED_OVERLAY_ALPHA = 0x1A;
+
+    /**
      * Created lazily by getInstance and then shared across the whole process.
      */
     private static ThemeManager instance;
@@ -66,7 +94,8 @@
     /**
      * Dispatches on the tag through a chain of string comparisons, and the first match wins. Most
      * branches check the view's class and do nothing when it does not match. Only a tag that
-     * matches no branch reaches listener, which may be null.
+     * matches no branch reaches listener, which may be null. The select item and edge check
+     * branches hand over to methods of their own.
      */
     private void applyTag(View child, Theme theme, ThemeListener listener, Object tag)
     {
@@ -286,65 +315,19 @@
         }
         else if ("SelectItem".equals(tag) || "SelectItemBg".equals(tag))
         {
-            // The gradient and border colors here are constants, not theme values. These items
-            // look the same in every theme except for the text color and the SelectItemBg fill.
-            int[] gradientColors = new int[] { 0xFF6A59F3, 0xFFFA4054 };
-
-            int borderColor = 0x14FFFFFF;
-
-            if (child instanceof ShapeSelectItemView)
-            {
-                ShapeSelectItemView shapeSelectItemView = ((ShapeSelectItemView) child);
-                Drawable selectIconDrawable = createStateDrawable(child.getContext(), borderColor, gradientColors);
-                shapeSelectItemView.setIconBackground(selectIconDrawable);
-                // The text uses the highlight color at alpha 0x80 for one state and at full
-                // strength for the other, through a selected-state list.
-                shapeSelectItemView.setTextColor(SelectorUtils.createSelectedColorList(androidx.core.graphics.ColorUtils.setAlphaComponent(theme.getHighlightColor(), 0x80), theme.getHighlightColor()));
-            }
-            else if (child instanceof ShapeTuneItemView)
-            {
-                ((ShapeTuneItemView) child).setIconBackground(createRoundDrawable(child.getContext(), borderColor));
-            }
-            else if (child instanceof ImageView)
-            {
-                ViewHelper.setBackground(child, createRoundDrawable(child.getContext(), borderColor));
-            }
-            // Runs after the branches above, so for a plain ImageView tagged SelectItemBg this
-            // color replaces the rounded background just set.
-            if ("SelectItemBg".equals(tag))
-            {
-                // Light themes get an opaque fill, and dark themes the same faint white as
-                // Theme.getSelectItemBgColor.
-                child.setBackgroundColor(theme.isLightTheme() ? 0xFFF4F4F4 : 0x08FFFFFF);
-            }
+            applySelectItem(child, theme, "SelectItemBg".equals(tag));
         }
         else if ("borderStyle".equals(tag))
         {
-            int borderNormalColor = 0x14FFFFFF;
-            int borderSelectGradientStartColor = 0xFF6A59F3;
-            int borderSelectGradientEndColor = 0xFFFA4054;
-
             if (child instanceof ImageView)
             {
-                // The selected state shows the two-stop gradient and every other state the faint
-                // solid fill, both with 8 dp corners.
-                Drawable borderDrawable = createStateDrawable(child.getContext(), borderNormalColor, new int[] { borderSelectGradientStartColor, borderSelectGradientEndColor });
-                ViewHelper.setBackground(child, borderDrawable);
+                // The same tile that selectable edge items put behind their icon.
+                ViewHelper.setBackground(child, createTileDrawable(child.getContext(), theme));
             }
         }
         else if ("edgeChecked".equals(tag))
         {
-            int color = theme.getHighlightColor();
-            if (child instanceof ImageView)
-            {
-                // Uses a fixed translucent white rather than getDefaultTextColor as the second
-                // color, unlike the equalizerText branch.
-                ImageViewCompat.setImageTintList((ImageView) child, SelectorUtils.createColorList(color, 0x60FFFFFF));
-            }
-            else if (child instanceof AppCompatCheckBox)
-            {
-            	CompoundButtonCompat.setButtonTintList((AppCompatCheckBox)child, SelectorUtils.createCheckedColorList(color, theme.getMainColor(), 0x60FFFFFF));
-            }
+            applyEdgeChecked(child, theme);
         }
         else if ("themeColor".equals(tag) || "edgeThemeColor".equals(tag))
         {
@@ -355,7 +338,9 @@
         }
         else if ("volumeDialogIcon".equals(tag))
         {
-        	child.setBackground(DrawableUtils.createSelector(0, 0x1AFFFFFF));
+        	// Nothing is drawn at rest, since the first color is fully transparent; the wash is
+        	// the only sign of a press, so it has to show on light themes too.
+        	child.setBackground(DrawableUtils.createSelector(0, getOverlayColor(theme, PRESSED_OVERLAY_ALPHA)));
         }
         else
         {
@@ -365,6 +350,67 @@
             {
                 listener.onApply(theme, tag, child);
             }
+        }
+    }
+
+    /**
+     * Styles an item of the edge screens. A select item gets a tile that reacts to selection and
+     * a text color list, while a tune item or a plain image gets only the resting fill. Other
+     * view types take no tile. With fillRow set, the view also gets a background of its own,
+     * whatever its type.
+     */
+    private void applySelectItem(View child, Theme theme, boolean fillRow)
+    {
+        Context context = child.getContext();
+
+        if (child instanceof ShapeSelectItemView)
+        {
+            ShapeSelectItemView shapeSelectItemView = (ShapeSelectItemView) child;
+            shapeSelectItemView.setIconBackground(createTileDrawable(context, theme));
+
+            // The text uses the highlight color at alpha 0x80 for one state and at full strength
+            // for the other, through a selected-state list.
+            int highlightColor = theme.getHighlightColor();
+            int fadedColor = androidx.core.graphics.ColorUtils.setAlphaComponent(highlightColor, 0x80);
+            shapeSelectItemView.setTextColor(SelectorUtils.createSelectedColorList(fadedColor, highlightColor));
+        }
+        else if (child instanceof ShapeTuneItemView)
+        {
+            ((ShapeTuneItemView) child).setIconBackground(createTileFill(context, theme));
+        }
+        else if (child instanceof ImageView)
+        {
+            ViewHelper.setBackground(child, createTileFill(context, theme));
+        }
+
+        // Runs after the branches above, so for a plain ImageView this color replaces the rounded
+        // background just set.
+        if (fillRow)
+        {
+            // Light themes get an opaque fill, and dark themes the same faint white as
+            // Theme.getSelectItemBgColor.
+            child.setBackgroundColor(theme.isLightTheme() ? 0xFFF4F4F4 : 0x08FFFFFF);
+        }
+    }
+
+    /**
+     * Colors an image or a check box of the edge screens with the highlight color, and with a
+     * translucent wash while it is not checked. Other view types are left as they are.
+     */
+    private void applyEdgeChecked(View child, Theme theme)
+    {
+        int highlightColor = theme.getHighlightColor();
+        // Follows the lightness of the theme, unlike the gray of getDefaultTextColor that the
+        // equalizerText branch uses as its second color.
+        int uncheckedColor = getOverlayColor(theme, UNCHECKED_OVERLAY_ALPHA);
+
+        if (child instanceof ImageView)
+        {
+            ImageViewCompat.setImageTintList((ImageView) child, SelectorUtils.createColorList(highlightColor, uncheckedColor));
+        }
+        else if (child instanceof AppCompatCheckBox)
+        {
+            CompoundButtonCompat.setButtonTintList((AppCompatCheckBox) child, SelectorUtils.createCheckedColorList(highlightColor, theme.getMainColor(), uncheckedColor));
         }
     }
 
@@ -401,6 +447,29 @@
         return gradientDrawable;
     }
 
+    /**
+     * The rounded fill of a tile at rest, for views that never show a selected state.
+     */
+    private static Drawable createTileFill(Context context, Theme theme)
+    {
+        return createRoundDrawable(context, getOverlayColor(theme, TILE_OVERLAY_ALPHA));
+    }
+
+    /**
+     * A tile that shows the two-stop gradient while selected and the resting fill in every other
+     * state, both with 8 dp corners.
+     */
+    private static Drawable createTileDrawable(Context context, Theme theme)
+    {
+        // The array is built anew each time, so no two drawables share it.
+        int[] gradientColors = new int[] { TILE_GRADIENT_START_COLOR, TILE_GRADIENT_END_COLOR };
+        return createStateDrawable(context, getOverlayColor(theme, TILE_OVERLAY_ALPHA), gradientColors);
+    }
+
+    /**
+     * Uses the given colors as they are. It does not look at any theme, so a caller that wants
+     * different colors on light themes has to choose them itself.
+     */
     public static Drawable createStateDrawable(Context context, int borderNormalColor, int[] borderSelectGradientColor)
     {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -429,6 +498,17 @@
         return instance;
     }
 
+    /**
+     * Returns a wash of the given strength, from 0 to 255, that stands out from the screens of the
+     * given theme: it darkens light themes and lightens dark ones.
+     */
+    private static int getOverlayColor(Theme theme, int alpha)
+    {
+        // The theme is a parameter because the one being applied need not be the current one.
+        int baseColor = theme.isLightTheme() ? Color.BLACK : Color.WHITE;
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, alpha);
+    }
+
     public int getDefaultTextColor()
     {
         // A fixed gray shared by all themes, used as the second color in several color lists.
